When restoring data from a stream into a file fails, the destination file stays on disk half-written. This happens when the stream ends early, when a write fails, or when the user cancels. Such a truncated file looks like valid restored data. A failed or canceled copy should leave no destination file behind.

`copyFromStream` opens a `FileOutputStream` on the destination file and copies up to `l` bytes in chunks. Between chunks it checks for cancellation. If fewer bytes arrive than expected, it throws an `IOException`. The `finally` block only closes the buffered stream. Every failure path therefore leaves whatever was written so far in the file. That includes the short-read exception, a write error and a `UserCanceledException` from `checkCanceled`. Take an expected length of 1000 where the input stream ends after 600 bytes. Today the caller gets the exception and a 600-byte file. After the change it gets the same exception, and the file is gone. The restore code passes a destination file and length into this method, so it probably relies on the file being either complete or absent.

I track success with a local `complete` flag. It is set only after the length check passes, and the cleanup happens in the existing `finally`. Catching each exception type separately would repeat the cleanup and could miss unchecked exceptions. A flag checked in `finally` covers every exit path with one test. The delete has to run after `close()`, otherwise the open handle can block deletion on some platforms. So `close()` sits in an inner try whose own `finally` performs the delete.

`close()` flushes the `BufferedOutputStream`. It can fail even after all bytes were handed over, and then the file on disk is incomplete even though the loop succeeded. For that reason a close failure also clears `complete` before the exception is rethrown, and the file is removed in that case too. The thrown exceptions and their messages stay as they are. The result of `File.delete()` is ignored, so a failed cleanup never hides the original error. `copyToStream` writes to a caller-owned stream rather than a file, so it has nothing to clean up and stays unchanged.

A test should cover three cases. First, a stream shorter than `l` should raise `IOException` and leave no destination file. Second, a tracker that cancels on the first check should leave no file. Third, a full copy should leave a file of exactly `l` bytes.

@@ -63,6 +63,8 @@
         j = (int)Math.min( j , l2 );
 
         BufferedOutputStream bufferedoutputstream = new BufferedOutputStream( new FileOutputStream( file ) );
+        // Set only when all bytes were copied; otherwise the partial file is removed
+        boolean complete = false;
 
         try
         {
@@ -80,10 +82,27 @@
             {
                 throw new IOException( strings[2] + l1 + strings[0] + l );
             }
+
+            complete = true;
         }
         finally
         {
-            bufferedoutputstream.close();
+            try
+            {
+                bufferedoutputstream.close();
+            }
+            catch( IOException ioexception )
+            {
+                complete = false;
+                throw ioexception;
+            }
+            finally
+            {
+                if( !complete )
+                {
+                    file.delete();
+                }
+            }
         }
     }
 
